The product detail callback reuses one event object for every completion, so a failure that follows a successful call is still posted with success set to true and the old product attached. A stale message or code can also carry over. A 400 whose body is empty, not JSON, or of the wrong shape either posts an event without this response's code or throws out of the callback, and then posts nothing. Every completion should post a self-contained event. Success should be false unless the call succeeded, and an unreadable 400 body should still report its status and reason phrase.

Today the callback holds a single `event` field that is created once and mutated on every completion. `onFailure` and `onResponse` both begin by setting the error type, and each branch then sets only the fields it cares about. The success branch sets success to true and attaches the body. Nothing ever sets success back to false, and no failure path clears the product. The field comment already admits that unset fields keep earlier values. That is the root of the problem. Each subscriber has to guess which fields belong to the event it is holding and which are left over from earlier completions.

The 400 branch has a second weakness. It parses the error body with a Gson adapter inside a try that only catches `IOException`. Input that is not JSON at all probably surfaces as a malformed-JSON `IOException`, so it is caught, logged, and the event is posted without this response's code or message. Input that is valid JSON of the wrong shape, such as an array where an object is expected, makes Gson throw `JsonSyntaxException`, which is a runtime `JsonParseException`. That escapes the callback entirely, so no event is posted and the exception probably ends up on the callback thread. A body of the literal `null` parses to null, and the next line calls `product.getMessage()` on it.

Two examples show the difference. A 200 with product P is followed on the same callback by a 503 "Service Unavailable". Today the second event still has success true and product P, with code "503" and the reason phrase. After the change, the second event has success false, no product, code "503" and "Service Unavailable". A 400 whose body is "[]" currently throws out of `onResponse` and posts nothing. After the change, it posts an event with success false, code "400" and the response's reason phrase.

The fix I want is to build a fresh event at the start of every completion. A small private `newEvent()` creates a `ProductDetailEvent`, sets the error type to "error_lorrevo" as before, and sets success to false explicitly. Both `onFailure` and `onResponse` assign its result to the existing `event` field instead of mutating the old object. I keep the field rather than switching to a local variable, because it is package-visible and something in the package may read it. It now simply means the most recently posted event, and I rewrite its comment to say so. The class comment also changes to state that success is false unless the call succeeded.

An alternative would be to reset every field at the top of each callback. That would need `null`-setting calls for product, message and code, and it would silently break again the next time a field is added to the event. A new object per completion is shorter, and correct by construction.

For the 400 path, I move parsing into a `parseErrorBody` helper. It returns null when there is no error body, when reading it fails, or when Gson rejects it. The catch covers both `IOException` and `JsonParseException`, which needs a new import next to the existing Gson import. It keeps the same `printStackTrace` and the same "productDetail" debug log line as today, so diagnostics do not change. When it returns a product, the branch behaves as now: it stores the product in the field, attaches it, and copies the server's message and code. If the server left either of those unset, I fall back to the status code and the reason phrase, so a 400 event always has a code. When it returns null, the branch reports the status and reason phrase the same way the other non-2xx branch does. The `product` field is still written only on a parsed 400, so its comment stays true.

Several things stay exactly as they are. The success branch still declares its own local and attaches the body. Network failures still get "599". Other throwables still get their message. The final post at the end of `onResponse` is unchanged, and the non-400 branch keeps its code and reason phrase. The `response != null` check in the success condition is left as it is. A null response would still reach `response.code()` in the else branch, but that is outside this task.

Callers will notice three things. Success is now false on every non-successful event instead of possibly true. Product, message and code are null whenever the current completion did not set them. A 400 with an unusable body now arrives as code "400" with a reason phrase instead of arriving empty or not at all.

Tests should pin down a few cases. Run a success followed by a failure on the same callback instance and check that the second event has success false and a null product. Check that a 400 with a well-formed body carries its message and code. Check that a 400 with an empty body, a body of "[]", and a body of `null` each post exactly one event with code "400". Check that an `IOException` failure posted after a 400 does not carry the earlier message.

@@ -6,6 +6,7 @@
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.ProductDetailEvent;
@@ -20,12 +21,13 @@
 import retrofit2.Response;
 
 /**
- * Posts one ProductDetailEvent to the app event bus per completed call. The error type is
- * "error_lorrevo" even on success.
+ * Posts one fresh ProductDetailEvent to the app event bus per completed call. The error type is
+ * "error_lorrevo" even on success, and success is false unless the call succeeded.
  */
 public class ProductResultsDetailCallBack implements Callback<Product> {
     /**
-     * The same event object is reused across completions, so unset fields keep earlier values.
+     * The event most recently posted. Each completion builds a new one, so no field carries over
+     * from an earlier call.
      */
     ProductDetailEvent event = new ProductDetailEvent();
     /**
@@ -35,7 +37,7 @@
     Product product = new Product();
     @Override
     public void onFailure(Call<Product> call, Throwable t) {
-        event.setErrorType("error_lorrevo");
+        event = newEvent();
         // Network failures, timeouts included, get code 599; other throwables get their message
         // instead.
         if (t instanceof IOException || t instanceof SocketTimeoutException) {
@@ -51,7 +53,7 @@
 
     @Override
     public void onResponse(Call<Product> call, Response<Product> response) {
-        event.setErrorType("error_lorrevo");
+        event = newEvent();
         if (response != null && response.isSuccessful()) {
             // The body goes straight onto the event and the field is left untouched.
             Product product = response.body();
@@ -60,21 +62,20 @@
             event.setProduct(product);
         } else {
             if (response.code() == 400) {
-                TypeAdapter<Product> errorHandler = new Gson().getAdapter(Product.class);
-                try {
-                    if (response.errorBody() != null) {
-                        // The 400 error body is parsed with the Product type, so the server's code
-                        // and message are read from its fields.
-                        product = errorHandler.fromJson(response.errorBody().string());
-                        event.setProduct(product);
-                        event.setMessage(product.getMessage());
-                        event.setErrorCode(product.getErrorCode());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // After logging, the event is still posted below without this response's code
-                    // or message.
-                    LogUtil.logDebug("productDetail", "exception " + e.getMessage());
+                Product error = parseErrorBody(response);
+                if (error != null) {
+                    // The 400 error body is parsed with the Product type, so the server's code
+                    // and message are read from its fields; missing ones fall back to the status.
+                    product = error;
+                    event.setProduct(product);
+                    event.setMessage(product.getMessage() != null
+                            ? product.getMessage() : response.message());
+                    event.setErrorCode(product.getErrorCode() != null
+                            ? product.getErrorCode() : String.valueOf(response.code()));
+                } else {
+                    // A missing or unreadable body still reports the status and reason phrase.
+                    event.setErrorCode(String.valueOf(response.code()));
+                    event.setMessage(response.message());
                 }
             } else {
                 // For example, 503 gives code "503" and the reason phrase.
@@ -85,4 +86,32 @@
 
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Starts the event for one completion with nothing carried over from earlier calls.
+     */
+    private ProductDetailEvent newEvent() {
+        ProductDetailEvent fresh = new ProductDetailEvent();
+        fresh.setErrorType("error_lorrevo");
+        fresh.setSuccess(false);
+        return fresh;
+    }
+
+    /**
+     * Reads a 400 error body with the Product type. Returns null when there is no body or it
+     * cannot be read or parsed.
+     */
+    private Product parseErrorBody(Response<Product> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        TypeAdapter<Product> errorHandler = new Gson().getAdapter(Product.class);
+        try {
+            return errorHandler.fromJson(response.errorBody().string());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("productDetail", "exception " + e.getMessage());
+            return null;
+        }
+    }
 }
